A dynamic task parameter accepts a value longer than its 1024-character column, so the problem surfaces only when the row is written, far from its cause. Setting such a value should fail immediately with an IllegalArgumentException identifying the parameter; values that fit, and null, must keep working.

The column for paramValue is declared as varchar(1024), and the comment above the field already admits that a longer serialized object does not fit. Yet setParamValue simply assigns whatever it receives. The code that builds parameters for a dynamic task passes a serialized object straight into this setter, so an oversized one travels on inside the entity until the database sees it. What happens then depends on the database: probably an error at flush, or a cut-off value where the server is lenient, which would no longer deserialize.

I want the check in the setter, because that is where the oversized value first meets the entity that knows the limit. Widening the column would only move the limit, and it would alter a schema that existing installations rely on. Cutting the value to size would store broken JSON. The limit becomes one constant that feeds the length attribute, the column definition and the check, so they cannot drift apart; the resulting definition still reads varchar(1024) with the same comment text.

The unit of counting matters. As far as I know, a varchar length in MySQL counts characters, while String.length() counts UTF-16 units, so a plain length() comparison would refuse text that fits. Counting code points avoids that: a value of 600 emoji, each a surrogate pair, has length() 1200 but 600 code points, and is still accepted. Null has to pass untouched because the column is nullable. The mapping annotations sit on the field, so loading stored rows should not go through the setter.

With a string of 1025 ASCII letters, the present setter stores it silently; afterwards it throws an IllegalArgumentException giving the parameter index, its type, the count 1025 and the limit 1024, and the previous value stays in place. A string of 1024 letters is stored both before and after. Tests should pin down those two lengths, null, and the emoji case. Whether callers further up turn the exception into a useful response still has to be checked.

@@ -43,10 +43,13 @@
 	@Column(name = "param_index", nullable = false, columnDefinition = "int(11) COMMENT '参数索引号，索引号从0开始。索引号必须填写，且不能重复'")
 	private Integer paramIndex;
 
-	// Nullable and limited to 1024 characters, so a serialized object longer than that does not
-	// fit the column.
+	// Width of the param_value column, in characters.
+	private static final int PARAM_VALUE_MAX_LENGTH = 1024;
+
+	// Nullable and limited to PARAM_VALUE_MAX_LENGTH characters; setParamValue rejects a serialized
+	// object longer than that, since it does not fit the column.
 	@ApiModelProperty(name = "paramValue", value = "参数值,如果是序列化的对象信息，请注意参数长度，可能没有值")
-	@Column(name = "param_value", nullable = true, length = 1024, columnDefinition = "varchar(1024) COMMENT '参数值,如果是序列化的对象信息，请注意参数长度，可能没有值'")
+	@Column(name = "param_value", nullable = true, length = PARAM_VALUE_MAX_LENGTH, columnDefinition = "varchar(" + PARAM_VALUE_MAX_LENGTH + ") COMMENT '参数值,如果是序列化的对象信息，请注意参数长度，可能没有值'")
 	private String paramValue;
 
 	public DynamicTaskSchedulerEntity getDynamicTask() {
@@ -77,7 +80,15 @@
 		return paramValue;
 	}
 
+	// Counts code points rather than UTF-16 units, because the column width is in characters.
 	public void setParamValue(String paramValue) {
+		if (paramValue != null) {
+			int length = paramValue.codePointCount(0, paramValue.length());
+			if (length > PARAM_VALUE_MAX_LENGTH) {
+				throw new IllegalArgumentException("Value of parameter " + paramIndex + " (" + paramType + ") has "
+						+ length + " characters, but at most " + PARAM_VALUE_MAX_LENGTH + " can be stored");
+			}
+		}
 		this.paramValue = paramValue;
 	}
 
